Every size the linear menu gives its items is fixed: item height, icon, side padding, icon-to-title gap and title text come straight from the dimension resources. A menu with larger, easier-to-read items, or a slightly denser one, can't be had without overriding resources for the whole app. Let callers ask for these item sizes at a scale, so that all of them grow or shrink together. Hold the scale between 0.8 and 1.5, and let callers find out which scale really applies. Calls that give no scale must get the sizes they get today.

The item sizes are all produced the same way today. getItemHeight, getItemIconSize, getItemHorizontalPadding and getLandItemMargin each return what VResUtils.getDimensionPixelSize gives for one resource, and applyTitleStyle passes such a value directly to setTextSize. The only choices are landscape or not and immersive or not, and both concern the height alone. No argument lets a caller say that this particular menu should have bigger or smaller items.

The resources could be overridden in an app, but that reaches every menu in it at once and means repeating five or more dimensions in the right proportion. What is wanted is one number per menu that moves the whole item. So I want a scale that each of these methods accepts, applied to the pixel size after the resource has been read.

The scale has to cover all the parts of an item or it does harm. If only the title grows, the text presses against an item height that stays put. If only the height grows, the icon looks lost in it. Height, icon, side padding, gap and title text therefore all take the same factor. The maximum line count can stay as it is: it depends on orientation, and because text and item height change in the same proportion, the reason for two lines in portrait is unaffected.

I considered changing the existing signatures, but VLinearMenuView calls every one of them with today's argument lists, so those must keep compiling. An extra trailing itemScale on a second form of each method is the compatible way. The old forms pass the default scale of 1 to the new ones, so there is one body per size and the two forms can't drift apart. Each new form differs from its old one in the number of arguments, so no call becomes ambiguous, not even in applyIconStyle and applyTitleStyle, where a float romVersion already comes last.

A static scale held in this class would need fewer signatures, but it would be shared by every menu in the process, and two menus on screen could not differ. Everything here is a stateless static helper that receives what it needs as arguments, and I prefer to keep it so. The menu view is the natural owner of the chosen scale.

An unbounded factor is a trap. A scale of 0 would make items vanish, and 4 would produce items that hardly fit a phone. I hold it between 0.8 and 1.5, wide enough for a denser or a clearly larger menu while the layout stays recognisable. Values outside are limited quietly and not rejected, since a slightly too large request should still show a menu.

Limiting quietly has a cost: a caller may scale something of its own by the number it asked for and end up out of step. The view passes width limits when it measures titles, for instance, and those would probably want the same factor. For that reason the limiting step is a public method of its own, limitItemScale, which returns the scale that really applies. The two bounds can then remain private.

Take an icon dimension that resolves to 72 pixels. Today getItemIconSize returns 72 whatever the caller would like. With the new form, a scale of 1.25 gives 90. A scale of 2 is held to 1.5 and gives 108. A scale of 0.5 is held to 0.8, which makes 57.6 and rounds to 58. The old form passes 1 and still returns 72, because multiplying a pixel size of this order by 1 and rounding returns the same integer.

Odd floats deserve a thought. The comparison is written so that only a scale greater than the minimum goes on to the upper limit, and everything else becomes the minimum. Zero and negative numbers land on 0.8, positive infinity lands on 1.5, and NaN also ends at 0.8, because any comparison with it is false. A plain nesting of Math.max and Math.min would let NaN through, and Math.round would then turn each size into 0.

applyIconStyle needs the scale as well, though it reads no dimension itself. For an item without a title it sets the anchor's minimum height to the icon size, so that titleless items line up with the rest. If it kept asking for the unscaled icon size while the icon is drawn at 1.5, that minimum would be too small to do its job. It now asks for the icon size at the same scale. With a title the minimum height remains 0 at any scale.

The title size is scaled after the resource has been turned into pixels, so the factor multiplies whatever size the resources yield and doesn't replace it. The view also keeps a maximum font level for its titles. How that limit combines with an enlarged title still has to be checked when the view starts passing a scale; until then applyTitleStyle sets the same pixel size as before.

Landscape raises the question of whether an enlarged item should be allowed at all where height is short. I apply the scale there too. Otherwise the title and icon would grow inside an item that doesn't, which is the mismatch described above. A caller that wants restraint in landscape can pass a smaller scale, since it already tells getItemHeight which orientation it is laying out. Corner radii, stroke and shadow belong to the menu's frame and not to its items, so they take no scale.

Tests should pin down that each old form equals its new form at scale 1, for landscape, immersive portrait and floating portrait heights. They should check limitItemScale at 0.8, 1.5, just beyond both, and NaN. One more case should compare the minimum height from applyIconStyle for a titleless item with getItemIconSize at the same scale, because those two must never part. Nothing on screen changes by itself: the menu view has to adopt the new forms before a user can see a scaled menu.

@@ -15,6 +15,13 @@
  * type and orientation.
  */
 public class VLinearMenuStyleUtils {
+
+    /** Scale at which the item sizes are exactly those of the dimension resources. */
+    public static final float ITEM_SCALE_DEFAULT = 1.0f;
+
+    /** Smallest and largest scale the item sizes follow. */
+    private static final float ITEM_SCALE_MIN = 0.8f;
+    private static final float ITEM_SCALE_MAX = 1.5f;
 
     /** ROM 16 and later lay the menu out immersive (full width at the bottom); earlier ones floating. */
     public static int resolveLinearMenuType(float romVersion) {
@@ -41,12 +48,34 @@
         return responsiveState != null && responsiveState.deviceType == ResponsiveState.DEVICE_TABLET ? 5 : 4;
     }
 
+    /**
+     * The scale the item sizes really take when itemScale is asked for: itemScale itself within
+     * the supported range, the nearer end of the range outside it.
+     */
+    public static float limitItemScale(float itemScale) {
+        // Written so that NaN ends at the minimum instead of passing through.
+        return itemScale > ITEM_SCALE_MIN ? Math.min(itemScale, ITEM_SCALE_MAX) : ITEM_SCALE_MIN;
+    }
+
+    private static int scaleItemSize(int size, float itemScale) {
+        return Math.round(size * limitItemScale(itemScale));
+    }
+
     public static int getItemHeight(Context context, ResponsiveState responsiveState, int linearMenuType, boolean land) {
+        return getItemHeight(context, responsiveState, linearMenuType, land, ITEM_SCALE_DEFAULT);
+    }
+
+    /**
+     * Item height at the given scale, in landscape as well as in portrait. Use the same scale for
+     * the icon, padding, gap and title, so that the item keeps its proportions.
+     */
+    public static int getItemHeight(Context context, ResponsiveState responsiveState, int linearMenuType, boolean land, float itemScale) {
         if (land) {
-            return VResUtils.getDimensionPixelSize(context, R.dimen.torviria_vlinearmenu_item_height_land_rom13_5);
+            return scaleItemSize(VResUtils.getDimensionPixelSize(context, R.dimen.torviria_vlinearmenu_item_height_land_rom13_5), itemScale);
         }
-        return VResUtils.getDimensionPixelSize(context, linearMenuType == VLinearMenuView.VLINEAR_MENU_TYPE_IMMERSIVE
+        int height = VResUtils.getDimensionPixelSize(context, linearMenuType == VLinearMenuView.VLINEAR_MENU_TYPE_IMMERSIVE
                 ? R.dimen.torviria_vlinearmenu_item_height_immersive_rom16_0 : R.dimen.torviria_vlinearmenu_item_height_rom13_5);
+        return scaleItemSize(height, itemScale);
     }
 
     /** Titles take two lines where the item is tall enough (portrait), one otherwise. */
@@ -55,32 +84,60 @@
     }
 
     public static int getItemIconSize(Context context, ResponsiveState responsiveState, int linearMenuType, int shortcut) {
-        return VResUtils.getDimensionPixelSize(context, R.dimen.torviria_vlinearmenu_item_icon_size_rom13_5);
+        return getItemIconSize(context, responsiveState, linearMenuType, shortcut, ITEM_SCALE_DEFAULT);
+    }
+
+    /** Icon size at the given item scale. */
+    public static int getItemIconSize(Context context, ResponsiveState responsiveState, int linearMenuType, int shortcut, float itemScale) {
+        return scaleItemSize(VResUtils.getDimensionPixelSize(context, R.dimen.torviria_vlinearmenu_item_icon_size_rom13_5), itemScale);
     }
 
     public static int getItemHorizontalPadding(Context context) {
-        return VResUtils.getDimensionPixelSize(context, R.dimen.torviria_vlinearmenu_item_padding_horizontal_rom13_5);
+        return getItemHorizontalPadding(context, ITEM_SCALE_DEFAULT);
+    }
+
+    /** Padding at each side of an item at the given item scale. */
+    public static int getItemHorizontalPadding(Context context, float itemScale) {
+        return scaleItemSize(VResUtils.getDimensionPixelSize(context, R.dimen.torviria_vlinearmenu_item_padding_horizontal_rom13_5), itemScale);
     }
 
     /** Gap between an item's icon and its title (beside it in land style, below it otherwise). */
     public static int getLandItemMargin(Context context, ResponsiveState responsiveState, int linearMenuType) {
-        return VResUtils.getDimensionPixelSize(context, R.dimen.torviria_vlinearmenu_item_icon_title_gap_rom13_5);
+        return getLandItemMargin(context, responsiveState, linearMenuType, ITEM_SCALE_DEFAULT);
+    }
+
+    /** Gap between an item's icon and its title at the given item scale. */
+    public static int getLandItemMargin(Context context, ResponsiveState responsiveState, int linearMenuType, float itemScale) {
+        return scaleItemSize(VResUtils.getDimensionPixelSize(context, R.dimen.torviria_vlinearmenu_item_icon_title_gap_rom13_5), itemScale);
     }
 
     /** The icon area keeps the icon's height when the item has no title, so titleless items line up. */
     public static void applyIconStyle(View anchorView, boolean hasTitle, ResponsiveState responsiveState, int linearMenuType, float romVersion) {
+        applyIconStyle(anchorView, hasTitle, responsiveState, linearMenuType, romVersion, ITEM_SCALE_DEFAULT);
+    }
+
+    /** As above, for an icon shown at the given item scale. */
+    public static void applyIconStyle(View anchorView, boolean hasTitle, ResponsiveState responsiveState, int linearMenuType, float romVersion,
+            float itemScale) {
         if (anchorView == null) {
             return;
         }
-        anchorView.setMinimumHeight(hasTitle ? 0 : getItemIconSize(anchorView.getContext(), responsiveState, linearMenuType, 0));
+        anchorView.setMinimumHeight(hasTitle ? 0
+                : getItemIconSize(anchorView.getContext(), responsiveState, linearMenuType, 0, itemScale));
     }
 
     public static void applyTitleStyle(TextView titleView, ResponsiveState responsiveState, int linearMenuType, float romVersion) {
+        applyTitleStyle(titleView, responsiveState, linearMenuType, romVersion, ITEM_SCALE_DEFAULT);
+    }
+
+    /** Title text size at the given item scale, on top of the size the resources give. */
+    public static void applyTitleStyle(TextView titleView, ResponsiveState responsiveState, int linearMenuType, float romVersion,
+            float itemScale) {
         if (titleView == null) {
             return;
         }
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                VResUtils.getDimensionPixelSize(titleView.getContext(), R.dimen.torviria_vlinearmenu_title_text_size_rom13_5));
+        int textSize = VResUtils.getDimensionPixelSize(titleView.getContext(), R.dimen.torviria_vlinearmenu_title_text_size_rom13_5);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleItemSize(textSize, itemScale));
     }
 
     /** Width the item's title needs on one line, or the wider limit once it passes the display limit. */
